Segment compare reports changes that are not changes. An attribute with a documented default is only defaulted on the new side before comparing, so an unset value on one side and its default on the other count as altered. Old encoding Cp1047 against a new unset encoding gives a CCSID entry, and an unset insert rule against "L" gives INSERT. The same happens with null against empty for DSGROUP and remarks. These phantom entries mark the segment as changed and produce needless DDL. Unset and default must compare as equal for CCSID, DSGROUP, INSERT, DELETE, REPLACE, AMBIGUOUS INSERT and the segment remark. Real changes must be reported exactly as today.

In compareAttributes, each string attribute follows the same pattern. The new and old values are read from the two segment models. The raw values are compared with a three-way null-aware test. Only inside the "changed" branch is the new value replaced by its default when it is null or empty. The comments already name those defaults: a missing encoding is Cp1047, missing insert, delete and replace rules are logical ("L"), and a missing ambiguous insert is LAST. DSGROUP and the segment remark turn a removed value into an empty string. So the code knows what an unset value means, but it applies that meaning only after deciding whether something changed, and only to the new side.

This gives false positives whenever one side is unset and the other holds the value the unset one stands for. Take old encoding "Cp1047" and new encoding null. The raw test sees non-null against null, enters the branch, turns the new value into "Cp1047" and stores CCSID as 'Cp1047'. That states the encoding the segment already has. An old insertion rule of null against a new rule of "L" stores INSERT with the LOGICAL long name, which is again the existing behaviour. A null old rule against an empty new rule is caught as well, because the raw strings differ. The same holds for DSGROUP and remarks when one side is null and the other is "".

These entries have real effects. DbdCompare treats a segment as changed as soon as getAlteredAttributes() is not empty, so one phantom CCSID entry is enough to pull an otherwise identical segment into the change set and into DDL generation. For remarks, getSegmentRemarks() is documented so that an empty string means the remark was removed. A segment whose remark goes from null to "" is therefore reported as having its remark dropped, and SubmitChangesController probably emits a remark statement for it.

The fix is to normalise both sides to the same canonical form before comparing, and then compare with a plain equals. For CCSID the canonical form of null or empty is "Cp1047". For the three rules it is "L", for ambiguous insert it is "LAST", and for DSGROUP and remarks it is "". After normalisation neither value can be null, so the long null-aware condition reduces to a single !oldStringValue.equals(newStringValue). The in-branch defaulting of the new value becomes redundant because the new value has already been normalised, so that defaulting goes away.

I put the normalisation in one small private helper, valueOrDefault(value, defaultValue), which returns the default when the value is null or empty and the value otherwise. I place it next to getLongName and follow that method's brace style. Each block reassigns newStringValue and oldStringValue through the helper just before its condition. The reads from the models stay where they are, so every block keeps its current shape and order. Because the variables are working storage that the next block reassigns from the model, normalising them in place does not leak into later comparisons.

I considered a three-argument "isChanged(old, new, default)" helper that leaves the raw values untouched. That would still need the new value defaulted again for the output, which repeats the default in two places per block. Normalising once and using the same variable for the comparison and the output keeps the default written once and makes the printed value match the compared value by construction.

Normalising only the old side would not be enough either. The present code already defaults the new side, but too late. Both sides have to be in the same form at the moment of comparison.

Using "is empty" rather than only "is null" as the trigger matches what the existing comments say for encoding and the rules ("missing or empty"). For DSGROUP and remarks the current code defaults only null, but the effective output for null is "". Treating "" and null alike there is exactly the point. I believe the map remark handling elsewhere in this class already treats null and empty as equivalent, so the segment remark now behaves the same way. The new comment on the remarks block says so.

Every real change must produce exactly the text it produces today. I checked the cases. Old "Cp037" against new null now compares "Cp037" with "Cp1047", finds a change and stores 'Cp1047', the same as before. Old "P" against new "" compares "P" with "L" and stores getLongName("L"), the LOGICAL value, the same as before. Old DSGROUP "GRP1" against new null compares "GRP1" with "" and stores "", the same as before. Old remark "abc" against new null sets segmentRemarks to "", the same as before. Changes between two non-empty values are compared on the raw strings exactly as they are now, because the helper returns non-empty values unchanged. Unknown rule codes still reach getLongName and still become "", as its comment says.

Only the phantom cases change. Old "Cp1047" against new null now compares "Cp1047" with "Cp1047" and produces no CCSID entry. Old insert rule null against new "L" compares "L" with "L" and produces no INSERT entry. Old ambiguous insert "LAST" against new "" produces nothing. Old remark null against new "" leaves segmentRemarks null, which getSegmentRemarks documents as "no change".

I deliberately leave MAXBYTES, MINBYTES, SSPTR, FREQ, SOURCE, EDITPROC and DATA CAPTURE alone. The integers have no null state. FREQ has its own documented handling, where a removed value prints as "null". The edit routine pieces have no documented default, and their output is built from raw values in an order-sensitive way. Folding them into this change would alter the EDITPROC text for cases this task is not about.

The comments need adjusting so they stay true. The old "A missing insert rule is reported as logical" style headers become statements that a missing rule counts as logical on both sides. The in-branch comments about how the new value is reported stay, because they still describe the output. The getLongName comment and the getSegmentRemarks javadoc remain accurate.

A test should pin the false-positive cases and the preserved ones side by side. For the false positives: CCSID "Cp1047" against null, "" against null, insert null against "L", replace "" against "L", ambiguous insert null against "LAST", DSGROUP null against "", and remark null against "". Each of these must give no alteredAttributes entry, or a null getSegmentRemarks for the remark. For the preserved cases: "Cp037" against null must still give 'Cp1047', "P" against null must still give the LOGICAL long name, "GRP1" against null must still give "" for DSGROUP, and "abc" against null must still give "" for the remark. Finally, two segments that differ only in these unset-versus-default ways should no longer be picked up by DbdCompare as changed.

@@ -122,84 +122,73 @@
       // Used as working storage for value comparisons between newSegment and oldSegment
       String newStringValue = newSegment.getEncoding();
       String oldStringValue = oldSegment.getEncoding();
+      // A missing or empty encoding on either side stands for Cp1047, so both are compared in that
+      // form and Cp1047 against an unset encoding is not a change.
+      newStringValue = valueOrDefault(newStringValue, "Cp1047");
+      oldStringValue = valueOrDefault(oldStringValue, "Cp1047");
       // Compare current and old segment's CCSID
-      if ((oldStringValue == null && newStringValue != null) || (oldStringValue != null && newStringValue == null)
-              || (oldStringValue != null && newStringValue != null && !oldStringValue.equals(newStringValue)))
+      if (!oldStringValue.equals(newStringValue))
       {
           // A missing or empty new encoding is reported as Cp1047. The value is wrapped in single
           // quotes, so Cp037 becomes 'Cp037'.
-          if (newStringValue == null || newStringValue.isEmpty())
-          {
-              newStringValue = "Cp1047";
-          }
           alteredAttributes.put("CCSID", "'" + newStringValue + "'");
       }
 
       newStringValue = newSegment.getDsgroup();
       oldStringValue = oldSegment.getDsgroup();
+      // A missing and an empty dataset group mean the same, so both are compared as empty strings
+      newStringValue = valueOrDefault(newStringValue, "");
+      oldStringValue = valueOrDefault(oldStringValue, "");
       // compare Z/OS dataset group
-      if ((oldStringValue == null && newStringValue != null) || (oldStringValue != null && newStringValue == null)
-              || (oldStringValue != null && newStringValue != null && !oldStringValue.equals(newStringValue)))
+      if (!oldStringValue.equals(newStringValue))
       {
           // A removed DSGROUP is reported as an empty string, without quotes.
-          if (newStringValue == null)
-          {
-              newStringValue = "";
-          }
           alteredAttributes.put("DSGROUP", newStringValue);
       }
 
       newStringValue = newSegment.getInsertionRule();
       oldStringValue = oldSegment.getInsertionRule();
-      // A missing insert rule is reported as logical
-      if ((oldStringValue == null && newStringValue != null) || (oldStringValue != null && newStringValue == null)
-              || (oldStringValue != null && newStringValue != null && !oldStringValue.equals(newStringValue)))
+      // A missing insert rule counts as logical on both sides, so L against an unset rule is not
+      // a change
+      newStringValue = valueOrDefault(newStringValue, "L");
+      oldStringValue = valueOrDefault(oldStringValue, "L");
+      if (!oldStringValue.equals(newStringValue))
       {
           // A missing or empty rule is reported as "L". getLongName turns it into the LOGICAL
           // value, and an unknown code becomes "".
-          if (newStringValue == null || newStringValue.isEmpty())
-          {
-              newStringValue = "L";
-          }
           alteredAttributes.put("INSERT", getLongName(newStringValue));
       }
 
       newStringValue = newSegment.getDeletionRule();
       oldStringValue = oldSegment.getDeletionRule();
-      // A missing delete rule is reported as logical
-      if ((oldStringValue == null && newStringValue != null) || (oldStringValue != null && newStringValue == null)
-              || (oldStringValue != null && newStringValue != null && !oldStringValue.equals(newStringValue)))
-      {
-          if (newStringValue == null || newStringValue.isEmpty())
-          {
-              newStringValue = "L";
-          }
+      // A missing delete rule counts as logical on both sides, so L against an unset rule is not
+      // a change
+      newStringValue = valueOrDefault(newStringValue, "L");
+      oldStringValue = valueOrDefault(oldStringValue, "L");
+      if (!oldStringValue.equals(newStringValue))
+      {
           alteredAttributes.put("DELETE", getLongName(newStringValue));
       }
 
       newStringValue = newSegment.getReplacementRule();
       oldStringValue = oldSegment.getReplacementRule();
-      // A missing replace rule is reported as logical
-      if ((oldStringValue == null && newStringValue != null) || (oldStringValue != null && newStringValue == null)
-              || (oldStringValue != null && newStringValue != null && !oldStringValue.equals(newStringValue)))
-      {
-          if (newStringValue == null || newStringValue.isEmpty())
-          {
-              newStringValue = "L";
-          }
+      // A missing replace rule counts as logical on both sides, so L against an unset rule is not
+      // a change
+      newStringValue = valueOrDefault(newStringValue, "L");
+      oldStringValue = valueOrDefault(oldStringValue, "L");
+      if (!oldStringValue.equals(newStringValue))
+      {
           alteredAttributes.put("REPLACE", getLongName(newStringValue));
       }
 
       newStringValue = newSegment.getInsertionLocation();
       oldStringValue = oldSegment.getInsertionLocation();
-      // A missing ambiguous insert value is reported as LAST
-      if ((oldStringValue == null && newStringValue != null) || (oldStringValue != null && newStringValue == null)
-              || (oldStringValue != null && newStringValue != null && !oldStringValue.equals(newStringValue)))
-      {
-          if (newStringValue == null || newStringValue.isEmpty())
-          {
-              newStringValue = "LAST";
-          }
+      // A missing ambiguous insert value counts as LAST on both sides, so LAST against an unset
+      // value is not a change
+      newStringValue = valueOrDefault(newStringValue, "LAST");
+      oldStringValue = valueOrDefault(oldStringValue, "LAST");
+      if (!oldStringValue.equals(newStringValue))
+      {
           // Label to use for ambiguous insert is the value itself
           alteredAttributes.put("AMBIGUOUS INSERT", newStringValue);
       }
@@ -448,15 +437,13 @@
       newStringValue = newSegment.getRemarks();
       oldStringValue = oldSegment.getRemarks();
 
+      // A missing and an empty remark mean the same, as they do for map remarks
+      newStringValue = valueOrDefault(newStringValue, "");
+      oldStringValue = valueOrDefault(oldStringValue, "");
       // Check for changes and presence of remarks
-      if ((oldStringValue == null && newStringValue != null) || (oldStringValue != null && newStringValue == null)
-              || (oldStringValue != null && newStringValue != null && !oldStringValue.equals(newStringValue)))
+      if (!oldStringValue.equals(newStringValue))
       {
           // A removed remark is reported as an empty string
-          if (newStringValue == null)
-          {
-              newStringValue = "";
-          }
           segmentRemarks = newStringValue;
       }
   }
@@ -870,4 +857,21 @@
       }
       return retVal;
   }
+
+	/**
+	 * Returns the value, or defaultValue when the value is null or empty. Used so that an unset
+	 * attribute and the default it stands for compare as equal.
+	 *
+	 * @param value the value read from a segment model
+	 * @param defaultValue the value an unset attribute stands for
+	 * @return value, or defaultValue when value is null or empty
+	 */
+	private String valueOrDefault(String value, String defaultValue)
+  {
+      if (value == null || value.isEmpty())
+      {
+          return defaultValue;
+      }
+      return value;
+  }
 }
